Once an account has been locked after too many failed logins, its failure count is never cleared, because only a successful login clears it. If an administrator enables the account again, the very next wrong password locks it straight away. An account that is enabled again should get the full number of attempts.

Today `updateFailAttempts` increments the user's record under the cache lock. When the new count reaches `maxFailedAttempts`, it calls `disableAccount`. That method disables and audits the account only if it exists and is still enabled. The only place that removes the record is `resetFailAttempts`, and callers invoke it only after a successful login. A disabled account cannot log in, so once the lockout happens the record stays in the cache at or above the limit. With the default limit of 5, the fifth failure disables the account and leaves a count of 5. After an administrator enables it again, one mistyped password makes the count 6. That is at least 5, so the account is disabled again after a single attempt.

The count has to be dropped at the moment the lockout actually takes effect. I make `disableAccount` report whether it really disabled the account, and `updateFailAttempts` removes the record only in that case. Removing the record unconditionally whenever the limit is reached would be wrong. For an account that is already disabled, or one that does not exist, the count would then restart silently and would no longer show how many attempts were made. The removal happens after `putAndUnlock`, so the locked increment is left as it is.

With the new code, the fifth failure disables the account and removes the record. After it is enabled again, the next failure starts from a new `UserAttempts` at one, and four more failures are needed before it is locked. With a limit of 0, the first failure is still enough, because a count of 1 is at least 0. That matches the documented meaning of zero. With a negative limit the method returns early and nothing changes. A record left behind by a lockout from before this change is still at the limit, so that account is disabled once more on its next failure. That lockout then clears the record.

A test should fail five times, check that the account is disabled, enable it, fail once and check that it stays enabled. It should also check that failures against an account that is already disabled keep counting up.

@@ -92,9 +92,12 @@
 
 		int failures = incrementFailures(name);
 
-		if (failures >= maxFailedAttempts)
-		{
-			disableAccount(name);
+		if (failures >= maxFailedAttempts && disableAccount(name))
+		{
+			// a locked account cannot log in to reset its count, so drop it here and let an
+			// account that is enabled again start with the full allowance of attempts
+			failedAttemptCache.remove(name);
+			logger.debug("Removed failed attempts record for disabled account {}", name);
 		}
 	}
 
@@ -120,9 +123,9 @@
 	/**
 	 * Only an existing, enabled account is disabled and audited. The account comes from get with
 	 * its password cleared, and put keeps the stored password because blank passwords are not
-	 * copied.
-	 */
-	private void disableAccount(String name)
+	 * copied. Returns true only when this call disabled the account.
+	 */
+	private boolean disableAccount(String name)
 	{
 		UserAccount account = accountCache.get(name);
 
@@ -137,7 +140,10 @@
 			
 			account.setEnabled(false);
 			accountCache.put(account);
-		}
+			return true;
+		}
+
+		return false;
 	}
 	
 	private boolean isEnabled() {
